CommandTest repeats the same few steps in nearly every test. It reads a slot's arrow tag and then its amount, splits printed output into lines, and spells out the red permission reply twice. It also writes effect-power config lines by hand, fires the same seeker shot twice and passes the console into every tab completion. This noise hides what each test is actually checking, and adding a new case means copying it again. Make the tests read as their intent, with every existing assertion, expected value and message kept exactly as strict as it is today.

The tests in this class check three commands, and each one does it with a pattern it shares with the others. The inventory checks read `ServerHarness.tag(slot(n))` and then `slot(n).getAmount()`. They do this three times in the loose-matching give test and once more for slot 30 in the give-all test. Printed output is turned into a list with `h.printed().lines()` followed by either `findFirst().orElseThrow()` or `toList()`. The permission reply `ChatColor.RED + "You do not have permission."` is built twice inside one `List.of`. The reload test writes `"effect-power: …\n".getBytes()` to config.yml twice and fires `h.fly(h.shoot(archer, "seeker", 8, 66, 0.5))` twice with the same arguments. The tab-completion test pulls the console into a local and passes it to `h.server.tabComplete` six times.

None of this is wrong, but it is noise. A reader has to look past the mechanics to see which slot should hold which type in which amount, and a new case must copy the pair of asserts again. I want small private helpers next to the existing `slot(int)` so that each test states only its expectations. I am not changing what any test drives or checks.

The first helper is `assertSlot(index, type, amount)`. It compares the tag first and then the amount, which is the order the tests use now. The order matters for an empty slot. `slot` returns null there, and `ServerHarness.tag` returns null for a null item, so the type assertion fails with a readable expected/actual message before `getAmount()` could throw a NullPointerException. That keeps the failure behaviour the inline pairs have today. The display-name assertion on slot 0 stays as it is, because it is a separate check that only that test makes.

The Turkish-locale test checks only the tag of slot 0 after `arrows give Alex wither`, with no amount given. I could route it through `assertSlot` with an amount of 1. That would add an assumption about the default amount which no line in the file states, so I leave that assertion alone.

The second helper is `replies()`, which returns everything printed since the last drain as a list of lines. In the error test this replaces `h.printed().lines().toList()` directly. In the loose-matching give test, `findFirst().orElseThrow()` becomes `replies().get(0)`. Both fail when nothing was printed, and both return the same first line otherwise. So the assertion that the reply is "Gave 64 Ice Wall Arrow(s)." is exactly as strict as before. The give-all test compares `h.printed().strip()` against a single line. That is a whole-output comparison rather than a first-line one, so I keep it. Turning it into a list check would subtly change what it asserts.

For the permission message, a `NO_PERMISSION` constant makes the expected list `List.of(NO_PERMISSION, NO_PERMISSION)`. The string is built from the same `ChatColor.RED` prefix and text, so the expected value is identical.

In the reload test, `writePower(double)` builds the config line by concatenating the double. I checked what the two values used give. For 2.0, `Double.toString` gives "2.0", so the bytes are "effect-power: 2.0\n", the same as the literal. For 0.01 it gives "0.01", because Java prints values from 10⁻³ upward in plain notation, so the bytes are "effect-power: 0.01\n". The files written are byte for byte what the test writes now. `shootSeeker(Player)` wraps the repeated shoot-and-fly call with the same coordinates, 8, 66 and 0.5. I declare both helpers `throws Exception`. `writeData` evidently throws a checked exception, since the test method declares it, and `shoot` or `fly` probably might as well. Declaring it costs nothing because the only caller already throws Exception.

The one helper I considered and rejected is folding the reload itself into the power helper. The test deliberately reloads once through `h.server.dispatch(archer, …)` and checks the green reply in `archer.getMessages()`, and once through `h.console`. That difference is part of what it covers, so the two reload lines stay explicit. The health assertions keep their arithmetic comments. The first shot leaves 20 − 4 × 2.0 = 12, and the second leaves 12 − 4 × 0.1 = 11.6.

`complete(String)` does tab completion as the console through `h.server.tabComplete(h.server.getConsole(), line)`, which is the same receiver the local variable held. The one call made as alex, checking that a non-operator is still offered "give" for "arrows G", keeps calling `h.server.tabComplete(alex, …)` directly, because the sender is the point of that line. All expected lists stay the same: the fixed order "menu", "give", "reload"; "Alex" then "Bob"; 37 type entries with "all" first and "ice_wall" among them; "frost" for "FR"; and nothing after "reload x".

Nothing outside this class refers to these private members, and the new helpers are private too. The class comment at the top still describes the setup correctly: console commands through `h.console`, player commands through `h.server.dispatch`, and items read back through the arrow-type tag. No comment becomes false. The comment on `assertSlot` explains why it checks the tag first.

@@ -53,6 +53,32 @@
      */
     private ItemStack slot(int index) { return alex.getInventory().getItem(index); }
 
+    /** The red reply a non-operator gets for both give and reload. */
+    private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission.";
+
+    /**
+     * Checks that a slot holds the given arrow type in the given amount. The tag is compared
+     * first, so an empty slot fails on the type instead of on a null item.
+     */
+    private void assertSlot(int index, String type, int amount) {
+        assertEquals(type, ServerHarness.tag(slot(index)));
+        assertEquals(amount, slot(index).getAmount());
+    }
+
+    /** Everything printed since the last drain, one entry per line. */
+    private List<String> replies() { return h.printed().lines().toList(); }
+
+    /** Tab-completes a command line as the console. */
+    private List<String> complete(String line) { return h.server.tabComplete(h.server.getConsole(), line); }
+
+    /** Replaces config.yml with one that sets only the effect power. */
+    private void writePower(double power) throws Exception {
+        h.writeData("config.yml", ("effect-power: " + power + "\n").getBytes());
+    }
+
+    /** Shoots a seeker arrow from the given player at the zombie's spot and flies it. */
+    private void shootSeeker(Player archer) throws Exception { h.fly(h.shoot(archer, "seeker", 8, 66, 0.5)); }
+
     @Test
     void giveMatchesTypesLooselyAndClampsTheAmount() {
         // Player lookup ignores case ("alex" finds Alex), "Ice-Wall" resolves to ICE_WALL, and 500
@@ -63,16 +89,13 @@
         // An amount that is not a number also gives 1, as slot 2 shows.
         h.console("arrows give Alex POISON x");
         // Only the first printed line is checked, which is the reply to the Ice-Wall command.
-        assertEquals("Gave 64 Ice Wall Arrow(s).", h.printed().lines().findFirst().orElseThrow());
-        assertEquals("ICE_WALL", ServerHarness.tag(slot(0)));
-        assertEquals(64, slot(0).getAmount());
+        assertEquals("Gave 64 Ice Wall Arrow(s).", replies().get(0));
+        assertSlot(0, "ICE_WALL", 64);
         // ChatColor.toString emits the section sign plus its code, so the expected name is the
         // blue and bold codes followed by the plain text.
         assertEquals(ChatColor.BLUE + "" + ChatColor.BOLD + "Ice Wall Arrow", slot(0).getItemMeta().getDisplayName());
-        assertEquals("FROST", ServerHarness.tag(slot(1)));
-        assertEquals(1, slot(1).getAmount());
-        assertEquals("POISON", ServerHarness.tag(slot(2)));
-        assertEquals(1, slot(2).getAmount());
+        assertSlot(1, "FROST", 1);
+        assertSlot(2, "POISON", 1);
     }
 
     @Test
@@ -83,8 +106,7 @@
         assertEquals("Gave all arrow types to Alex.", h.printed().strip());
         // The first type handed out goes into the first free slot, 30, with the requested amount
         // of 2.
-        assertEquals("INFERNO", ServerHarness.tag(slot(30)));
-        assertEquals(2, slot(30).getAmount());
+        assertSlot(30, "INFERNO", 2);
         List<Item> dropped = h.world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
         // 36 arrow types minus the 6 free slots leaves 30 stacks dropped as item entities.
         assertEquals(30, dropped.size());
@@ -100,7 +122,7 @@
         // permission message and give nothing.
         h.server.dispatch(alex, "arrows give Alex frost");
         h.server.dispatch(alex, "arrows reload");
-        assertEquals(List.of(ChatColor.RED + "You do not have permission.", ChatColor.RED + "You do not have permission."), alex.getMessages());
+        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), alex.getMessages());
         assertNull(slot(0));
         h.printed();
         // A missing type prints the give usage line, not the full command help.
@@ -110,7 +132,7 @@
         // An unknown subcommand prints the full usage covering menu, give and reload.
         h.console("arrows fly");
         assertEquals(List.of("/arrows give <player> <type|all> [amount]", "Player not found.", "Unknown arrow type.",
-                "/arrows [menu] | /arrows give <player> <type|all> [amount] | /arrows reload"), h.printed().lines().toList());
+                "/arrows [menu] | /arrows give <player> <type|all> [amount] | /arrows reload"), replies());
     }
 
     @Test
@@ -139,17 +161,17 @@
         Player archer = h.join("Archer", true);
         Monster zombie = h.zombie(8, 65, 0.5);
         // Written after enable, so the new power takes effect only through the reload below.
-        h.writeData("config.yml", "effect-power: 2.0\n".getBytes());
+        writePower(2.0);
         h.server.dispatch(archer, "arrows reload");
         assertEquals(List.of(ChatColor.GREEN + "Fletching Arrows reloaded."), archer.getMessages());
-        h.fly(h.shoot(archer, "seeker", 8, 66, 0.5));
+        shootSeeker(archer);
         // The seeker hit deals 4 times the effect power: 20 − 4 × 2.0 = 12 health left.
         assertEquals(20 - 4 * 2.0, zombie.getHealth(), 1e-9);
 
         // 0.01 is below the minimum, so after reload the power is raised to 0.1.
-        h.writeData("config.yml", "effect-power: 0.01\n".getBytes());
+        writePower(0.01);
         h.console("arrows reload");
-        h.fly(h.shoot(archer, "seeker", 8, 66, 0.5));
+        shootSeeker(archer);
         // Health carries over from the first shot: 12 − 4 × 0.1 = 11.6.
         assertEquals(12 - 4 * 0.1, zombie.getHealth(), 1e-9);
     }
@@ -157,22 +179,21 @@
     @Test
     void tabCompletesSubCommandsThenPlayersThenTypes() {
         h.join("Bob", false);
-        var console = h.server.getConsole();
         // Subcommands are offered in a fixed order, not sorted.
-        assertEquals(List.of("menu", "give", "reload"), h.server.tabComplete(console, "arrows "));
+        assertEquals(List.of("menu", "give", "reload"), complete("arrows "));
         // Prefix matching ignores case, and a non-operator is still offered give.
         assertEquals(List.of("give"), h.server.tabComplete(alex, "arrows G"));
         // Online player names are listed in join order.
-        assertEquals(List.of("Alex", "Bob"), h.server.tabComplete(console, "arrows give "));
-        assertEquals(List.of("Bob"), h.server.tabComplete(console, "arrows give b"));
-        List<String> types = h.server.tabComplete(console, "arrows give Alex ");
+        assertEquals(List.of("Alex", "Bob"), complete("arrows give "));
+        assertEquals(List.of("Bob"), complete("arrows give b"));
+        List<String> types = complete("arrows give Alex ");
         // 37 entries are "all" first plus the 36 type names, offered in lower case.
         assertEquals(37, types.size());
         assertEquals("all", types.get(0));
         assertTrue(types.contains("ice_wall"));
         // Type completion also matches the prefix ignoring case.
-        assertEquals(List.of("frost"), h.server.tabComplete(console, "arrows give Alex FR"));
+        assertEquals(List.of("frost"), complete("arrows give Alex FR"));
         // reload takes no argument, so nothing is offered after it.
-        assertEquals(List.of(), h.server.tabComplete(console, "arrows reload x"));
+        assertEquals(List.of(), complete("arrows reload x"));
     }
 }
